The variation row's tap handling is unreliable. Two quick taps each schedule their own callback, so the listener is told twice and the other attribute rows are recomputed twice. The first of those calls announces a choice the user has already replaced. The delayed callback reads the value by the position captured at bind time, so it can report codes other than the ones tapped. A finger that slides off a value and lifts elsewhere still selects it. Each tap should result in exactly the codes that were touched being reported once, and quick re-taps should collapse into a single notification for the last choice.

Today every bind installs a touch listener on the value's TextView. The listener ignores everything except `MotionEvent.ACTION_UP`. On an up event it stores the holder's tag as `lastSelectedVariable`, creates a fresh `new Handler()` and posts a runnable 100 ms out. That runnable calls `mOnTSINClickListener.onTSINSelected` with `confList.get(position).tsin` and then `notifyDataSetChanged()`. The listener returns true for every event, so the view's own click handling never runs.

I see three separate faults in that design, and they share one root cause. The tap is not treated as a single selection with its own data. It is a loose pair made of an immediate assignment and a fire-and-forget post that looks the value up again later.

The first fault is that nothing links one tap's callback to the next. Each up event posts a new runnable, and none is ever removed. Suppose the user taps value 0, with codes [A], and taps value 1, with codes [B], 40 ms later. Today `lastSelectedVariable` becomes [A] and then [B]. At 100 ms the listener gets [A], and at 140 ms it gets [B], each followed by a full rebind. The factory that implements the listener uses those calls to push enabled-code lists into the other attribute rows through `setEnableTSIN`. It also reads `lastSelectedVariable` from the other adapters. So a choice the user has already abandoned briefly drives the whole page. Only the second, correct call repairs that. After my change the same two taps produce exactly one callback, at 140 ms, carrying [B].

The second fault is the `position` captured by the anonymous classes. It is the bind-time parameter, and it is read again inside the delayed runnable. If the list is rebound or the holder is reused between bind and the end of the delay, `confList.get(position)` may no longer be the value under the finger. The stored selection comes from the tag, but the reported codes come from the stale index, so `lastSelectedVariable` and the callback argument can disagree. RecyclerView already offers `holder.getAdapterPosition()`, which reflects the holder's current place. It returns `RecyclerView.NO_POSITION` when the position is unknown, for example after `notifyDataSetChanged()` and before the next layout pass. I read it at tap time and capture the resulting code list itself in the runnable. The codes reported are then the codes tapped, whatever happens to the list in the next 100 ms. A tap that lands in the one-frame gap where the position is unknown is simply ignored. That is better than guessing.

The third fault is where the finger lifts. The view that received `ACTION_DOWN` stays the touch target for the whole gesture. It therefore receives `ACTION_UP` even when the finger has slid off it, as long as the list has not taken the gesture over and sent a cancel. The comment says a drag selects nothing, but that only covers drags the RecyclerView intercepts. A short sideways slide that ends on a neighbouring value, or off the row entirely, still selects the value where it began. I compare the up event's local coordinates against the view's width and height, and I count only lifts inside the view as taps.

Disabled values need no handling of mine. The framework does not call an `OnTouchListener` on a view that is not enabled, so a value switched off by `setEnableTSIN` already cannot be selected through this listener. I leave that alone.

For the cancellation I want one handler that lives as long as the adapter, plus a single field holding the runnable still waiting, if any. A new tap removes that runnable with `removeCallbacks` before posting its own, and the runnable clears the field when it runs. I create the handler on `Looper.getMainLooper()`. The old `new Handler()` took whatever looper the touch thread had, which is the main thread in practice, so behaviour does not move. A field initialiser, however, should not depend on which thread happens to construct the adapter, so I name the looper explicitly. That needs an import of `android.os.Looper`. The 100 ms delay becomes a named constant, because it is now used in one place that its comment can explain.

A simpler-looking alternative would be to keep `new Handler()` per tap and drop the callback when `lastSelectedVariable` no longer equals the codes it carries. That still leaves several runnables in the queue. It also breaks when the user taps the same value twice, because both runnables would then match and fire. Explicit removal is clearer and easier to reason about. Another option is to switch to an `OnClickListener`, which would solve the lift-outside case for free. But then the view's own pressed handling would run and clear the pressed state that this adapter uses to draw the selection. That fight is exactly why the listener consumes every event today, so I keep the touch listener.

The order of effects stays as it is. `lastSelectedVariable` is still assigned immediately on the tap, before the delay, so anything reading it during the wait sees the new choice as before. The callback still comes after the delay, and `notifyDataSetChanged()` still follows the callback. The value stored is `confList.get(adapterPosition).tsin`. In the normal case that is the same list object the tag used to supply, so the factory's cast of `lastSelectedVariable` to `ArrayList<String>` and its identity with the `confList` entry both still hold. I keep `setTag` in binding, because something else may read it.

I move the selection logic out of the anonymous listener into a small private method that takes the resolved position. A second private method cancels the pending runnable, and a static helper does the bounds test. That keeps `onBindViewHolder` focused on drawing, and it puts the whole tap-to-callback sequence in one place where the cancellation rule is obvious.

Some comments become false and need fixing. The header says a tap records the selection and the listener hears 100 ms later. I extend it to say that only lifts inside the value count and that a newer tap within the delay replaces the pending one. The inline comments about the tag and about the current thread's looper go away with the code they describe. The cast comment moves with the call into the new method. The field comment on `lastSelectedVariable` now describes the last accepted tap rather than the last touch.

The edge cases are these. A second tap on the same value within the delay still yields one callback with that value's codes. A tap after the callback has run posts a fresh one as before. An up event exactly on the right or bottom edge, at x equal to the width, counts as outside, which matches how hit testing treats those bounds. A negative coordinate also counts as outside.

Caller-visible differences are all intended. There are fewer `onTSINSelected` calls during rapid tapping. The reported codes are always those of the tapped value. No selection happens when the finger lifts off the value. The signature and identifier of the callback, the 100 ms delay and the public `lastSelectedVariable` field are unchanged.

A test should pin four things. Two up events on different values inside the delay deliver exactly one callback, with the second value's codes. An up event with coordinates outside the view leaves `lastSelectedVariable` unchanged and posts nothing. After the list content changes under a bound holder, the callback reports the codes at the holder's current adapter position. An up event while the adapter position is `NO_POSITION` does nothing. A Robolectric-style looper can be advanced past 100 ms to observe the callbacks.

@@ -3,12 +3,14 @@
  * value is enabled when any of its codes appears in the list given to setEnableTSIN, and drawn
  * pressed when the last selection contains all of its codes. A tap records that selection, then
  * 100 ms later tells the listener which codes and which attribute identifier were picked and
- * redraws every value.
+ * redraws every value. Only a lift inside the value counts as a tap, and a newer tap within the
+ * delay replaces the pending one, so the listener hears once, about the latest choice.
  */
 package com.alterix.android.ui.adapter.productdetail;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,9 +32,18 @@
     private onTSINClickListener mOnTSINClickListener;
     private Context mContext;
     /**
-     * Code list of the last tapped value; binding compares each value's codes against it.
+     * Code list of the last accepted tap; binding compares each value's codes against it.
      */
     public List<String> lastSelectedVariable;
+    /**
+     * Delay between a tap and the listener callback.
+     */
+    private static final long SELECTION_DELAY_MS = 100;
+    private final Handler mSelectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback still waiting from the last tap, or null once it has run or been replaced.
+     */
+    private Runnable mPendingSelection;
 
 
     public PDPVariationRecyclerAdapter(Context context, List<Values> configurableAttributes, String identifier, onTSINClickListener onTSINClickListener) {
@@ -88,26 +99,18 @@
         ((ViewHolderForVariations) holder).variationTV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the lift of a tap records the selection and schedules a callback, so a tap
-                // notifies the listener once and a drag that the list takes over selects nothing.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                // Only the lift of a tap inside the value records the selection, so a tap notifies
+                // the listener once, a drag that the list takes over selects nothing, and a finger
+                // slid off the value before lifting selects nothing either.
+                if (event.getAction() != MotionEvent.ACTION_UP || !isInsideView(v, event)) {
                     return true;
                 }
-                // The tag set during binding holds this value's code list, so the selection is the
-                // same list object as the entry in confList.
-                lastSelectedVariable = (List<String>) ((ViewHolderForVariations) holder).itemView.getTag();
-                // The Handler posts to the current thread's looper; after 100 ms the listener gets
-                // the codes and identifier, and the full rebind redraws pressed states from
-                // lastSelectedVariable.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The code list is cast to ArrayList, so it must be one at runtime.
-                        mOnTSINClickListener.onTSINSelected((ArrayList<String>) confList.get(position).tsin,
-                                mIdentifier);
-                        notifyDataSetChanged();
-                    }
-                }, 100);
+                // The position is read at tap time rather than taken from the bind, so the value
+                // selected is the one under the finger; while it is unknown the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
                 // Returning true for every event consumes the touch, so the view's own click
                 // handling never runs.
                 return true;
@@ -129,6 +132,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the value at the given position as the selection and schedules the listener
+     * callback with that value's codes, replacing any callback still waiting from an earlier tap.
+     * After the delay the listener gets the codes and identifier, and the full rebind redraws
+     * pressed states from lastSelectedVariable.
+     */
+    private void selectPosition(int position) {
+        // The entry's own code list is kept, so the selection is the same list object as the
+        // entry in confList.
+        final List<String> selectedTsin = confList.get(position).tsin;
+        lastSelectedVariable = selectedTsin;
+        cancelPendingSelection();
+        mPendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSelection = null;
+                // The code list is cast to ArrayList, so it must be one at runtime.
+                mOnTSINClickListener.onTSINSelected((ArrayList<String>) selectedTsin, mIdentifier);
+                notifyDataSetChanged();
+            }
+        };
+        mSelectionHandler.postDelayed(mPendingSelection, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the callback still waiting from the last tap, if any.
+     */
+    private void cancelPendingSelection() {
+        if (mPendingSelection != null) {
+            mSelectionHandler.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds, in the view's coordinates.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     public static class ViewHolderForVariations extends RecyclerView.ViewHolder {
         private TextView variationTV;
 
